The search calls for objects and events ignore the sort order the caller asks for. The download task sets an order value on the data object, but both list requests always ask the server for order 0, so the results can never come back in any other order. The requested order should reach the server, and order 0 should remain the default when none is given.

Both list loads build their query with a Uri.Builder and pass the literal "0" as the "order" parameter. The public order field sits next to the other search fields, and the download task copies its own order value into it before loading, just as it does for mode, type and the search coordinates. The field is never read, though. Whatever sort the caller picks is silently dropped, and the server always sees order=0. Every field the task sets other than order and appId reaches the request, so order looks like a setting someone meant to wire up and never did.

The fix is to read the field in both loadEventList and loadShopList and send its value as "order". The constructor never sets order, so a fresh object holds null. I keep "0" as the fallback when the field is null or blank, so an object that never had order set sends exactly what it sends today. I trim the value before using it so stray whitespace from the caller does not reach the server. I do not check the value against a list of allowed sort codes. The client has no such list, and the server is the better judge. Uri.Builder already encodes query values, so an odd value cannot break the URL the way a raw genre[] entry could.

I could put the fallback in the constructor by setting order to "0" there, the way mode is set to "1". That would not help the download task, which always assigns the field and may assign null or an empty string. Checking at the moment the request is built covers both cases. I repeat the few lines in each method instead of adding a helper, because both methods already repeat their whole query and HTTP setup, and the two checks then sit next to the line they feed. loadShop and doYokane send no order parameter and stay as they are. The field also gets a short comment so callers know which calls read it and what the default is.

For example, with order left null the event search still carries order=0, as before. With order set to "2", both /eventSearch.php and /objectSearch.php now carry order=2 where they carried order=0. With order " 1 ", they carry order=1. An empty string falls back to order=0. The rest of the query keeps its position and content: genreId, lat, lon, type, keyword, the version, the open flags and the appended genre[] entries.

A test should build each list request with order null, "", "2" and " 1 " and check that the order parameter comes out as 0, 0, 2 and 1 for both endpoints. It should also check that the other parameters do not change.

@@ -73,6 +73,10 @@
 	 * Each entry becomes one raw "&genre[]=" parameter, appended without URL encoding.
 	 */
 	public List<String> searchGenre;
+	/**
+	 * Sent trimmed as the "order" query parameter by loadEventList and loadShopList; null or blank
+	 * sends "0".
+	 */
 	public String order;
 	/**
 	 * A value of 2 or 3 adds the open2 or open3 flag to the search requests; any other value adds
@@ -168,7 +172,13 @@
 		builder.appendQueryParameter("id",this.shopId);
 		builder.appendQueryParameter("appId","2");
 		builder.appendQueryParameter("mode",this.mode);
-		builder.appendQueryParameter("order","0");
+		// The order field picks the sort order of the results; when it is unset or blank the
+		// request sends "0".
+		String searchOrder = "0";
+		if(this.order != null && this.order.trim().length() > 0){
+			searchOrder = this.order.trim();
+		}
+		builder.appendQueryParameter("order",searchOrder);
 		builder.appendQueryParameter("genreId",this.searchGenreId);
 		builder.appendQueryParameter("lat", this.searchLat);
 		builder.appendQueryParameter("lon",this.searchLon);
@@ -273,7 +283,12 @@
 		builder.appendQueryParameter("id",this.shopId);
 		builder.appendQueryParameter("appId","2");
 		builder.appendQueryParameter("mode",this.mode);
-		builder.appendQueryParameter("order","0");
+		// Same rule as the event search: a blank or unset order field sends "0".
+		String searchOrder = "0";
+		if(this.order != null && this.order.trim().length() > 0){
+			searchOrder = this.order.trim();
+		}
+		builder.appendQueryParameter("order",searchOrder);
 		builder.appendQueryParameter("genreId",this.searchGenreId);
 		builder.appendQueryParameter("lat", this.searchLat);
 		builder.appendQueryParameter("lon",this.searchLon);
